The header cell of the score tables fails badly when it is misused. Setting the column width before the cell is added to its row crashes with a bare NullPointerException. A negative width or a NaN or negative text size is passed on silently and breaks the layout. If the header layout resource loses its expected structure, the failure only shows up later, far from its cause. Each of these should fail at once with a message that names the bad value and the header involved. Correct use must behave exactly as it does today.

This header view wraps an inflated layout with a `LinearLayout` root and one clickable `TextView` for the team or player name. The two tables create these cells, set their text and click handler, and later resize them with `setWidth` and `setTextSize`. None of the public setters checks its input, and `init` trusts the shape of the inflated resource without checking it.

The clearest weakness is in `setWidth`. It does `getLayoutParams().width = width;` straight away. A view that has not been added to a parent has no layout params, so this dereferences null. The comment in the method admits this: it says to call it only after the view is attached. But that comment sits after the calls, next to `invalidate()`, where nobody reading the signature sees it, and breaking the rule gives only a NullPointerException with no message. I want a real precondition check. When the params are missing, throw an `IllegalStateException` that names the requested width and the header's current text, and says the view has to be added to its row first. The comment moves to the method's description, where it belongs.

I also considered creating fresh layout params when none exist. That would hide the ordering mistake instead of reporting it, and I would have to invent a height and a params subclass for a parent I do not know yet. The parent would probably replace them on `addView` anyway. Throwing is the honest choice, and it does not change any caller that already gets the order right. The tables probably call `setWidth` only after adding the cell, since the current code would already crash otherwise.

The width itself also needs a check. Layout params accept the non-negative pixel sizes plus the two special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number is not a meaningful width, but today it is stored in both this view's params and the child root's params without complaint. Column widths in the tables are computed from screen metrics, so a bad calculation can produce one. I will reject negatives other than those two constants with an `IllegalArgumentException` that shows the value. To name the constants I need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. Inside a `LinearLayout` subclass, a bare `LayoutParams` would resolve to the nested class, and I prefer to be explicit. For example, `setWidth(120)` on a detached view today dies with a messageless NullPointerException on the first line. Afterwards it throws an `IllegalStateException` reading roughly "setWidth(120) called on header '' before it was added to a parent; …". `setWidth(-5)` today quietly stores -5 in both params. Afterwards it throws and reports -5. `setWidth(-1)` and `setWidth(0)` behave as before.

The width check comes before the params check. A bad width is a bug regardless of attachment, so it should be reported as that bug first. Both checks run before any params are touched, so a rejected call leaves the view unchanged. Without that, the outer params could be updated and the inner ones not.

`setTextSize` passes its float straight to `TextView.setTextSize` in `COMPLEX_UNIT_PX`. A NaN, an infinity or a negative value there comes from a broken scaling calculation and only shows up as invisible or garbled text. I will require a finite value of zero or more and throw `IllegalArgumentException` otherwise, with the value and the header text in the message. Zero stays allowed because it is a legal, if odd, size and rejecting it could break a caller that computes one at some extreme scale. So `setTextSize(Float.NaN)` now fails at the call, and `setTextSize(24f)` behaves exactly as before.

In `init`, the code casts `getChildAt(0)` to `LinearLayout` and looks up the team name view by id. If the resource is ever restructured, the first gives a bare ClassCastException, or a null root if the layout is empty. The second leaves `teamNameTextView` null, and the NullPointerException then surfaces at once on the `setOnClickListener` call in `init`, without naming the missing id. I will test the first child with `instanceof`. The message will name the class actually found, or say there was no child. A null result from `findViewById` will be reported as a missing id in the named layout resource. Both are `IllegalStateException`, because the failure is in the packaged resources and not in any argument.

`setClickHandler` takes a column id that ends up in the click bundle under `col_id`, where handlers in the tables probably use it to index player data. A negative id can only produce a bad lookup later in the handler. I will reject it up front, before any fields are assigned, so a failed call does not leave a half-updated handler. The javadoc will state the rule and the exception. A null handler stays allowed, because the existing comment documents it as making clicks a no-op. The tables pass loop indices starting from zero, so they are unaffected.

I deliberately leave `onClick`, `setText` and `setHapticFeedback` alone. `setText` with null is already handled by `TextView`, and the click path has no failure mode beyond the handler being null, which is already handled. I also keep `invalidate()` after the width change as it is, because changing how the layout is refreshed is not an error-handling concern.

Callers see a difference only on inputs that were already wrong. A detached `setWidth` still throws, but now an `IllegalStateException` with context instead of a NullPointerException. Invalid widths, text sizes and column ids that used to be accepted silently now throw `IllegalArgumentException`. The exception messages use the header's current text rather than `colId`. `colId` defaults to 0 until a click handler is set, so it would mislabel unconfigured cells such as the row-label header.

Tests should cover several cases. `setWidth` on a fresh, unattached view throws `IllegalStateException` whose message contains the width. After attaching to a `LinearLayout`, `setWidth(-3)` throws while `-1`, `-2` and `0` succeed and update both this view's params and the root's. `setTextSize` rejects NaN, positive infinity and -1f but accepts 0f and a normal size. `setClickHandler` with column -1 throws and leaves an earlier valid handler in place, so a click still reports the old column.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,25 +52,41 @@
     }
 
     /*
-     * Function to set text Size
+     * Function to set text Size in raw pixels. The size must be a finite value of zero or more.
      */
     public void setTextSize(float textLabelSize) {
+        if (Float.isNaN(textLabelSize) || Float.isInfinite(textLabelSize) || textLabelSize < 0) {
+            throw new IllegalArgumentException("Header text size must be a finite pixel value >= 0, but was "
+                    + textLabelSize + " for header '" + teamNameTextView.getText() + "'");
+        }
         // Size is in raw pixels (COMPLEX_UNIT_PX).
         teamNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabelSize);
     }
 
     /*
-     * Function to set the column width. This should be accomplished in the parent LinearLayout
+     * Function to set the column width. This should be accomplished in the parent LinearLayout.
+     * The width is in pixels, or MATCH_PARENT / WRAP_CONTENT. getLayoutParams() is null until the
+     * view is attached to a parent, so this throws an IllegalStateException if called before that.
      */
     public void setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Header column width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was "
+                    + width + " for header '" + teamNameTextView.getText() + "'");
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setWidth(" + width + ") called on header '" + teamNameTextView.getText()
+                    + "' before it was added to a parent; add the view to its header row first");
+        }
+
         // set the width of the parent LinearLayout object (ourself)
-        getLayoutParams().width = width;
+        params.width = width;
 
         // set the child View width
         root.getLayoutParams().width = width;
 
-        // getLayoutParams() is null until the view is attached to a parent, so call this only
-        // after that.
         this.invalidate();
     }
 
@@ -94,10 +111,19 @@
     private void init(Context context){
         // attach us to the molotow_header_child layout
         LayoutInflater.from(context).inflate(R.layout.molotow_header_child, this);
-        root = (LinearLayout)getChildAt(0);
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout molotow_header_child must have a LinearLayout as its root, but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        root = (LinearLayout) firstChild;
 
         // link the TextViews
         teamNameTextView = findViewById(R.id.molotow_header_child_team_name);
+        if (teamNameTextView == null) {
+            throw new IllegalStateException(
+                    "Layout molotow_header_child has no TextView with id molotow_header_child_team_name");
+        }
         // The team name text view is the click target, not the whole header.
         teamNameTextView.setOnClickListener(this);
     }
@@ -107,9 +133,15 @@
      *
      * @param clickHandler  - the ClickHandler that receives the click events
      * @param actionId      - the ActionId to react on
-     * @param colId         - the column passed along with the click
+     * @param colId         - the column passed along with the click; must not be negative
+     * @throws IllegalArgumentException if colId is negative
      */
     public void setClickHandler(JasstafelClickHandler clickHandler, int actionId, int colId) {
+        if (colId < 0) {
+            throw new IllegalArgumentException("Header column id must not be negative, but was " + colId
+                    + " for header '" + teamNameTextView.getText() + "'");
+        }
+
         // A null handler makes clicks a no-op.
         molotowClickHandler = clickHandler;
 
